The walkthrough tests can pass while the behaviour they describe is broken. After Skip or Done, a relaunch only checks that one step title is absent. A walkthrough that comes back on a later step, or stays half open, would go unnoticed. The template test also checks the Back button's absence before confirming that any walkthrough opened. The test claims each walkthrough ends only itself, but it checks just one direction: finishing the manage walkthrough leaves the apply one. It never checks that ending the apply walkthrough leaves the manage one. The tests should catch these cases.

Each test opens a screen, steps through a walkthrough dialog with Next, Back, Skip or Done, and then relaunches the screen to check that the walkthrough stays closed. The relaunch checks are narrow. In the main test, after Skip and a fresh `main()`, the only assertion is that "Edit tools" is absent. In the template test, after Done and a fresh `templates(null)`, the only assertion is that "Create a template" is absent. Both titles are the step the walkthrough opens on. If the screen kept a walkthrough's last position instead of its ended state, it would reopen on "Try it out" or "Edit a template", and both tests would still pass.

Take the main walkthrough after Skip on its "Try it out" step. Suppose the relaunch shows "Try it out" again. Today `assertNull(Screens.inDialogs("Edit tools"))` sees null and passes. With the new checks, "Try it out" is listed among the texts that must be absent, so the assertion fails and names that text.

The template test has a related weak spot. It opens with `assertNull(Screens.inDialogs("Back"))` under the comment that the first step offers no Back button. That assertion passes just as well if no dialog opened at all. The following click on Next would probably fail in that case, but only indirectly. I want to assert first that "Create a template" is showing, so the Back check really says something about the first step. I also want to confirm each move by both sides. After Next, "Create a template" should be gone. After Back, "Edit a template" should be gone. Before clicking Done, the test should assert that Done is offered, so a missing button gives a clear failure rather than a click on null.

Listing several titles in a row of `assertNull` calls would be repetitive, and a failure would not say which text was still there. A small static helper next to `main()` and `templates()` is cleaner. It takes a list of texts and calls `assertNull` with a message naming the text. The message overload of `assertNull` comes from the same statically imported class, so no new import is needed. The helper only tightens checks. Every existing `assertNull` either stays or is folded into a call that asserts at least the same text.

Which texts go into these lists matters. After a walkthrough ends, I include every step title the test knows for it, plus the button labels the walkthrough uses ("Next", "Back", "Skip", "Done"). Probably no other dialog on these screens uses those labels at the moment the walkthrough has just ended. I leave out the claim that the last step hides Next, because the present lines do not show it. Asserting Done is present is enough to pin that step.

The test name says Back and Done end only their own walkthrough. The existing body shows one direction. Done on the manage walkthrough leaves the apply walkthrough able to open with "Apply a template". The other direction is untested. A screen that stored the end against the shared "template_first" target instead of the walkthrough id would end both walkthroughs at once. I add a separate test for that. It seeds the same saved template, opens with text, and sees "Apply a template". It clicks Skip, then relaunches with text and checks that the apply step stays closed. Finally it opens without text and asserts that "Create a template" still appears. This presumes the apply walkthrough offers Skip like the main one does. That is probably so, since the walkthroughs appear to share one dialog, but it still needs checking when the test first runs.

I keep it as a new test instead of extending the existing one. The existing test has already ended the manage walkthrough by the time it reaches the apply screen, so it cannot observe whether ending the apply walkthrough disturbs the manage one. Robolectric gives each test a fresh application, so the new test starts with neither walkthrough ended.

The end of the existing template test gets one more check. The apply screen should show none of the manage steps. The manage walkthrough is already done at that point, so the check is cheap. It also guards against the apply screen reviving manage steps through the shared target.

The comments need to stay true. The first-step comment now says the step is open as well as lacking Back. The Done comment now says that neither the first step nor the step it was last on comes back. A short comment before the main relaunch says Skip is remembered as the end of the whole walkthrough. No production code, names or stored data change. Only the tests become stricter.

@@ -35,6 +35,13 @@
         Screens.start(TextTemplateActivity.class, Screens.processText(TextTemplateActivity.class, text, false));
     }
 
+    // Fails naming the first of the given titles or labels that any open dialog still shows.
+    static void assertNoneShown(String... texts) {
+        for (String text : texts) {
+            assertNull(text + " is still shown", Screens.inDialogs(text));
+        }
+    }
+
     @Test
     public void mainWalkthroughShowsOnceStepsAndSkips() {
         main();
@@ -45,9 +52,10 @@
         assertNull(Screens.inDialogs("Edit tools"));
         assertNotNull(Screens.inDialogs("Try it out"));
         Screens.click(Screens.inDialogs("Skip"));
-        assertNull(Screens.inDialogs("Try it out"));
+        assertNoneShown("Try it out", "Next", "Skip");
+        // Skip is remembered as the end of the whole walkthrough, so a relaunch resumes at no step.
         main();
-        assertNull(Screens.inDialogs("Edit tools"));
+        assertNoneShown("Tools", "Edit tools", "Try it out", "Next", "Back", "Skip");
     }
 
     @Test
@@ -57,20 +65,44 @@
         saved.add(new TemplateEntry("1", "Letter", "Dear %s", TemplateTypeKind.PLAIN_TEXT));
         new TemplateStorage(RuntimeEnvironment.getApplication()).save(saved);
         templates(null);
-        // The first step offers no Back button.
+        // The first step is open and offers no Back button.
+        assertNotNull(Screens.inDialogs("Create a template"));
         assertNull(Screens.inDialogs("Back"));
         Screens.click(Screens.inDialogs("Next"));
         assertNotNull(Screens.inDialogs("Edit a template"));
+        assertNull(Screens.inDialogs("Create a template"));
         Screens.click(Screens.inDialogs("Back"));
         assertNotNull(Screens.inDialogs("Create a template"));
+        assertNull(Screens.inDialogs("Edit a template"));
         Screens.click(Screens.inDialogs("Next"));
+        // The last step offers Done.
+        assertNotNull(Screens.inDialogs("Edit a template"));
+        assertNotNull(Screens.inDialogs("Done"));
         Screens.click(Screens.inDialogs("Done"));
-        // Done ends the manage walkthrough, and reopening without text shows none of its steps.
-        assertNull(Screens.inDialogs("Edit a template"));
+        // Done ends the manage walkthrough, and reopening without text shows none of its steps,
+        // neither the first one nor the step it was last on.
+        assertNoneShown("Edit a template", "Done");
         templates(null);
-        assertNull(Screens.inDialogs("Create a template"));
+        assertNoneShown("Create a template", "Edit a template", "Next", "Back", "Done");
         // The apply walkthrough shares the "template_first" target but is kept apart by its id.
         templates("red fox");
         assertNotNull(Screens.inDialogs("Apply a template"));
+        assertNoneShown("Create a template", "Edit a template");
+    }
+
+    @Test
+    public void skippingApplyKeepsManageWalkthrough() {
+        ArrayList<TemplateEntry> saved = new ArrayList<>();
+        saved.add(new TemplateEntry("1", "Letter", "Dear %s", TemplateTypeKind.PLAIN_TEXT));
+        new TemplateStorage(RuntimeEnvironment.getApplication()).save(saved);
+        templates("red fox");
+        assertNotNull(Screens.inDialogs("Apply a template"));
+        Screens.click(Screens.inDialogs("Skip"));
+        assertNull(Screens.inDialogs("Apply a template"));
+        // Skip ends the apply walkthrough only; the manage one still opens on its first step.
+        templates("red fox");
+        assertNull(Screens.inDialogs("Apply a template"));
+        templates(null);
+        assertNotNull(Screens.inDialogs("Create a template"));
     }
 }
